The interstitial chain tests only check which unit the pending ad comes from for zero, one or two failed loads, and that three failures leave no ad. Three things about the chain's behaviour go unchecked. The tests never confirm that each queued failure is used up by exactly one load. They never confirm that the chain stops after the default unit instead of trying again. They never confirm that a new opening of My Creations starts from the high unit, even after an earlier opening fell back. Cases are wanted that pin down all three, so that a regression in any of them is caught.

Today the test class drives the chain through `openWithFailures`. That helper sets `AdLoadRequest.failNextLoads`, builds `MyCreations`, idles the main looper and asserts that the loading dialog is closed. The fallback test loops over zero, one and two failures. On each pass it checks the pending ad's `adUnitId` against the high, medium and default unit strings, checks `shownOn`, and checks `adInFlight` before and after `onAdDismissed`. The remaining test opens with three failures and asserts that `pendingInterstitialAd` is null. Nothing checks what is left of `failNextLoads` after the chain finishes.

That leaves three gaps. The first is consumption. The current assertions would still pass if the chain used up two failures per attempt in some path, or none, as long as the resulting unit happened to match. The second is the length of the chain. Three failures and no ad is consistent with a chain that stops after three units. It is equally consistent with one that keeps retrying and simply runs out of queued failures, so the "no ad" result depends on the count chosen. The third is restart. The loop runs in increasing order of failures, so it never shows an opening after a deep fallback followed by one with no failures. A chain that remembered where it last ended up could slip through.

Probably `failNextLoads` is a countdown that each load decrements while it fails. Its name suggests this, and so does the way the fallback test maps the failure count onto the unit index. If so, the leftover value is a direct count of the loads attempted. It needs no new hook in production code, and I would rather read that than add test-only counters elsewhere.

For consumption, the loop gets an `assertEquals(0, AdLoadRequest.failNextLoads)` right after each opening, and the all-units test gets the same assertion. With one failure, the current lines check that the ad is from `mediaminterstitial`. The new lines also require the counter to be back at zero, which means exactly one failed load and then one successful load. With three failures, the counter must likewise be zero: three loads, all failing.

For chain length, a new test opens with five failures. If the chain tries high, medium and default and then gives up, three failures are consumed and two remain. So the test asserts that `pendingInterstitialAd` is null and that `failNextLoads` equals 2. Under the current code nothing runs this case. A chain that looped back to the high unit would drive the counter lower, and the assertion would catch it.

For restart, a second new test opens with two failures, checks that the ad comes from the `interstitial` unit, dismisses it and clears the static by hand, as the loop does. It then opens with three failures and expects no ad. Finally it opens with zero failures and expects the `highinterstitial` unit. Because `openWithFailures` assigns `failNextLoads` rather than adding to it, nothing left over from an earlier opening can affect the next one. Ending on zero failures after deeper fallbacks is what makes this case different from the loop.

The restart test repeats the unit, screen and `adInFlight` checks that the loop makes inline, so I am adding a small private helper that performs those three assertions and returns the handle. That lets the test dismiss the ad in one line. I am not moving the loop onto the helper. The loop keeps its own assertions and its comment about `adInFlight` untouched, so no existing check moves or weakens. The helper asserts `adInFlight` is false with the ad pending, which matches what the loop already expects of a freshly opened screen that has shown an ad.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` inside `openWithFailures` picks up the dialog of whichever screen was built last, so opening several screens within one test still checks the right one. The `@After` hook already resets `failNextLoads` to zero and clears the pending ad, so the leftover 2 from the five-failure test cannot reach other tests. The restart test clears `pendingInterstitialAd` before the three-failure opening so that the following `assertNull` really reflects that opening.

The header comment lists what the class exercises, so it gains a sentence about the new cases. That sentence covers exact consumption of failures, a ceiling of three units per chain, and a fresh start at the high unit on each opening, which keeps the summary true. No production code, and no name that other code might use, changes.

@@ -3,7 +3,9 @@
  * AdLoadRequest.failNextLoads to make the first loads fail. With zero, one or two failures, the
  * pending ad must come from the high, medium and default unit in that order and be shown on the
  * screen. adInFlight must stay false until the ad is dismissed. With three failures no ad is left
- * pending. Both hooks clear the static pending ad so tests do not leak into each other.
+ * pending. Every queued failure is used up by exactly one load, a chain tries at most the three
+ * units, and each opening starts again at the high unit whatever the previous opening reached.
+ * Both hooks clear the static pending ad so tests do not leak into each other.
  */
 package app.listeners;
 
@@ -62,6 +64,15 @@
         return screen;
     }
 
+    /** Checks the pending ad came from the given unit, is shown on the screen and is not dismissed. */
+    private static InterstitialAdHandle assertPendingFrom(MyCreations screen, int unit) {
+        InterstitialAdHandle ad = BaseActivity.pendingInterstitialAd;
+        assertEquals(screen.getString(unit), ad.adUnitId);
+        assertSame(screen, ad.shownOn);
+        assertFalse(BaseActivity.adInFlight);
+        return ad;
+    }
+
     @Test
     public void chainFallsBackFromHighToMediumToDefaultUnit() {
         // The index equals the failure count. Each failed load moves the chain one unit down, so
@@ -69,6 +80,8 @@
         int[] units = {R.string.highinterstitial, R.string.mediaminterstitial, R.string.interstitial};
         for (int failures = 0; failures < 3; failures++) {
             MyCreations screen = openWithFailures(failures);
+            // Each failure is used up by one load, so none may be left once an ad is pending.
+            assertEquals(0, AdLoadRequest.failNextLoads);
             InterstitialAdHandle ad = BaseActivity.pendingInterstitialAd;
             assertEquals(screen.getString(units[failures]), ad.adUnitId);
             assertSame(screen, ad.shownOn);
@@ -85,5 +98,28 @@
     public void allUnitsFailingClosesTheDialogWithNoAd() {
         openWithFailures(3);
         assertNull(BaseActivity.pendingInterstitialAd);
+        assertEquals(0, AdLoadRequest.failNextLoads);
+    }
+
+    @Test
+    public void chainStopsAfterTheDefaultUnit() {
+        // Three units means three loads: two of the five failures must be left unused.
+        openWithFailures(5);
+        assertNull(BaseActivity.pendingInterstitialAd);
+        assertEquals(2, AdLoadRequest.failNextLoads);
+    }
+
+    @Test
+    public void eachOpeningStartsAgainAtTheHighUnit() {
+        // A fallback on one opening must not carry over to the next one.
+        MyCreations screen = openWithFailures(2);
+        assertPendingFrom(screen, R.string.interstitial).contentCallback.onAdDismissed();
+        BaseActivity.pendingInterstitialAd = null;
+
+        openWithFailures(3);
+        assertNull(BaseActivity.pendingInterstitialAd);
+
+        screen = openWithFailures(0);
+        assertPendingFrom(screen, R.string.highinterstitial);
     }
 }
